Each entry point of the reporting stub repeats the same boilerplate: launch a global coroutine on the looper's dispatcher, write a debug line, then do a tiny piece of work. The dispatcher is also called `scope`, which it is not. The entry points have already drifted apart, as `stop` logs after its work while the others log before it. State the looper-thread rule in one place, have every entry point log first and then act, and name the dispatcher for what it is. Log texts, responses, callbacks, threading and the constructor must stay as they are.

This class is a stub, and most of its text is ceremony. `addListener`, `registerEventOnReportingChangedTrigger`, `reportingChange` and `stop` each open with `GlobalScope.launch(scope)`, each write one debug line under `LOG_TAG`, and each do one or two statements of real work. The rule that matters is that `triggerCallback` is only touched on the looper thread, and today it holds only because the two separate call sites that touch it both remember to pass the right dispatcher. A fifth entry point that forgets the argument would still compile and would run on a default pool thread.

The name makes this worse. `scope` holds the result of `asCoroutineDispatcher()`, so it is a dispatcher, while the actual scope is `GlobalScope`. Someone reading `GlobalScope.launch(scope)` has to go back to the declaration to see what is passed. Calling it `looperDispatcher` removes the puzzle, and since the property is private the rename cannot reach any other file.

I want one private function, `runOnLooper`, that takes the message and the action, launches on the dispatcher, logs, and then runs the action. Including the log line is deliberate: every entry point writes exactly one, always with the same tag, so leaving it outside would remove only half of the repetition. The action is a plain `() -> Unit`, because nothing in these bodies suspends or uses the coroutine scope as a receiver. `done?.run(response)` still resolves to the callback's own method, and its result is discarded as before.

The tempting alternative is to make `scope` live up to its name by building a `CoroutineScope` around the dispatcher. I am avoiding that because the factory function adds an ordinary `Job` when the context has none. If a listener threw from `onStopped`, that job would be cancelled and later launches would silently do nothing. `GlobalScope` carries no job, so each launch is independent today. A `SupervisorJob` would avoid the problem, but it brings a lifecycle question that a tidy-up has no reason to open.

Two small timing details do move. In `stop`, the debug line currently follows the assignment of null to `triggerCallback`; with the shared function it comes first, as it already does in the other three. Both steps still run in the same posted block on the looper thread, so no other looper work can fall between them. In `reportingChange`, the message text is now assembled on the calling thread before the launch, although it is still written on the looper thread. The request is a built protobuf message and therefore immutable, so reading its flags earlier gives the same values.

Concretely, take a request with analytics reporting enabled and error reporting disabled. The present code logs "ignore reportingChange: isAnalyticsEnabled true isErrorReportingEnabled false" and passes an empty response to `done`; the new code gives the same line and the same response. With a null request and a null `done`, both versions log false for each flag and send nothing. The existing comment covers those two cases together, but the flags now sit in the argument and the callback in the action, so I split it and put each half beside the code it describes.

Ordering between calls is unaffected. Every call still makes one launch on the same handler-backed dispatcher, so a registration followed by `stop` still stores the callback and then clears it. `addListener` still returns without calling the listener inline. The provider that constructs this class passes it the looper of its general thread, and the constructor keeps its single `Looper` parameter, so that call compiles and behaves as it does now.

A test should pin the threading rule rather than the helper. With a looper under the test's control, `onStopped` should not have fired when `addListener` returns, and should fire once the queue is drained. A `reportingChange` call with a non-null `done` should deliver exactly one empty response, on the looper thread, and the same call with a null request should do likewise.

@@ -30,9 +30,9 @@
 ) : Reporting(), SessionController {
 
     /**
-     * Handler-backed dispatcher; every coroutine below runs on the looper thread through it.
+     * Handler-backed dispatcher for the looper thread; work reaches it through [runOnLooper].
      */
-    private val scope = Handler(looper).asCoroutineDispatcher()
+    private val looperDispatcher = Handler(looper).asCoroutineDispatcher()
     private var triggerCallback: RpcCallback<ReportingChangedEvent>? = null
 
     companion object {
@@ -40,8 +40,7 @@
     }
 
     override fun addListener(callback: SessionController.SessionStopListener) {
-        GlobalScope.launch(scope) {
-            Logger2.logDebug(LOG_TAG, "start")
+        runOnLooper("start") {
             // onStopped is posted rather than called inline, so addListener returns before the
             // listener runs.
             callback.onStopped()
@@ -53,8 +52,7 @@
         request: Empty?,
         done: RpcCallback<ReportingChangedEvent>?
     ) {
-        GlobalScope.launch(scope) {
-            Logger2.logDebug(LOG_TAG, "registerEventOnReportingChangedTrigger")
+        runOnLooper("registerEventOnReportingChangedTrigger") {
             // Replaces any earlier registration; the done callback is kept and not answered here.
             triggerCallback = done
         }
@@ -65,25 +63,35 @@
         request: ReportingChangeRequest?,
         done: RpcCallback<ReportingChangeResponse>?
     ) {
-        GlobalScope.launch(scope) {
-            Logger2.logDebug(
-                LOG_TAG,
-                "ignore reportingChange: " +
-                    "isAnalyticsEnabled ${request?.analyticsReportingEnabled == true} " +
-                    "isErrorReportingEnabled ${request?.errorReportingEnabled == true}"
-            )
+        // A null request logs both flags as false.
+        runOnLooper(
+            "ignore reportingChange: " +
+                "isAnalyticsEnabled ${request?.analyticsReportingEnabled == true} " +
+                "isErrorReportingEnabled ${request?.errorReportingEnabled == true}"
+        ) {
             val response = ReportingChangeResponse.newBuilder().build()
-            // A null request logs both flags as false; if done is null, no response is sent.
+            // If done is null, no response is sent.
             done?.run(response)
         }
     }
 
     override fun stop() {
-        GlobalScope.launch(scope) {
+        runOnLooper("stop") {
             // Cleared on the looper thread, so it takes effect after any registration that was
             // posted earlier.
             triggerCallback = null
-            Logger2.logDebug(LOG_TAG, "stop")
+        }
+    }
+
+    /**
+     * Posts the work of one entry point to the looper thread and returns without waiting for it.
+     * On that thread [message] is logged first, then [action] runs. Anything that touches
+     * [triggerCallback] has to go through here.
+     */
+    private fun runOnLooper(message: String, action: () -> Unit) {
+        GlobalScope.launch(looperDispatcher) {
+            Logger2.logDebug(LOG_TAG, message)
+            action()
         }
     }
 }
